The gaze callback tests are lopsided. Each tracking choice is checked in only one direction: averaging is never shown dropping an invalid left eye or an out-of-range right eye, and left-only and right-only are each tested for only one axis going out of range. Nobody checks that the unused eye is ignored, or that buffered samples keep their pixel positions. Clearing the buffer partway through a run is also never tested. Split the eye checks by tracking choice, cover both directions, and pin down what the buffer holds before and after a clear.

Today a single test, eyesToTrack, covers all three tracking choices one after another. For AVERAGE it checks two valid eyes, an invalid right eye, a left eye outside 0..1 that is still flagged valid, and two unusable eyes. For LEFTONLY it checks a good sample, an invalid left eye, and a left y of 1.1. For RIGHTONLY it checks a good sample, an invalid right eye, and a right x of -0.5. So every rule is tested in one direction only. If the callback handled the right eye's range check differently from the left eye's, or converted only one axis per eye correctly, these assertions would not catch it.

The first gap is in AVERAGE, which is the only mode that combines eyes, so symmetry matters most there. An invalid left eye beside a valid right eye is never fed in. A valid-flagged right eye outside 0..1 is never fed in either. I want sample(0.3f, 0.4f, false, 0.5f, 0.6f, true) to give "500,300,true", the mirror of the existing invalid-right case. I want sample(0.3f, 0.4f, true, -0.2f, 1.6f, true) to give "300,200,true", the mirror of the existing case with a left eye at 1.2, -0.1. I put both right-eye axes out of range on purpose. The existing AVERAGE case only shows what happens when a whole eye is out of range. If only one axis were out, the callback might average per axis, and I do not want to pin down behaviour the present assertions leave open.

For the single-eye modes, the existing assertions already establish that an out-of-range axis becomes -1 on its own while the other axis keeps its pixel, and that the sample turns invalid. That rule is tested for the left y and the right x only. So I add a left x of -0.2f, which should give "-1,200,false", and a right y of 1.2f, which should give "500,-1,false". With these, each of the four eye-axis pairs has been out of range once.

The single-eye modes also never show that the other eye is ignored. Under LEFTONLY, every sample so far has a valid right eye, so a callback that wrongly required both eyes to be valid would still pass. I add a LEFTONLY sample with the right eye flagged invalid, expecting "300,200,true". I add the matching RIGHTONLY sample with the left eye invalid, expecting "500,300,true".

I split eyesToTrack into averageEyes, leftEyeOnly and rightEyeOnly rather than adding more lines to the one method. One reason is that a single failed assertEquals stops the whole method, so a bug in the averaging would hide any LEFTONLY or RIGHTONLY problem behind it. The other is that the comments inside the method already read as three separate sections. Every existing assertion stays word for word; only the method boundaries move. Each new method still goes through pixels, which sets the tracking choice before each call, so the static setting left behind by another test does no harm.

The second gap is the buffer. timeStampsAndLines checks timeStamp and line for three samples, but not how many entries the buffer holds, and not whether the buffered samples carry their converted coordinates. It also never sets the tracking choice, so it silently depends on whatever the previous test left in place. I set AVERAGE explicitly before the loop. I then assert a buffer size of 3, and x of 400 and y of 250 for each entry, matching the averaging arithmetic that averageEyes already pins down. The stamps stay as they are: with timeStampCorr at 800, a systemTimeStamp of 5000000 gives 5000000 / 1000 - 800 = 4200, and the next two samples give 4201 and 4202.

The third gap is that clear is only ever called in emptyBuffer, before a test starts. The javadoc there says indices and line numbers start at zero because of that call, which means clear must reset the line counter as well as the list. Nothing tests that directly within a run. A new test, linesRestartAfterClear, feeds two samples, calls GazeDataCallback.clear(), feeds one more with systemTimeStamp 7000000, and then fetches the buffer. It expects one entry, with line 0 and timeStamp 7000, since the correction is set to 0 so the stamp is simply 7000000 / 1000. Under a callback that forgot to reset its counter, that line would come out as 2 rather than 0. I fetch the buffer only after the clear, in case clear replaces the list instead of emptying it.

In the new test I use whole-millisecond system stamps only. The present assertions never show how a microsecond remainder is rounded, and I do not want to guess at truncation. The test sets timeStampCorr itself rather than relying on the 800 left behind by timeStampsAndLines, because the test order is not something to depend on.

Finally, the javadoc on emptyBuffer names timeStampsAndLines alone as the test that relies on indices starting at zero. The new test relies on the same reset within a test, so I reword that comment to cover every test and to say that a clear during a test restarts the numbering too. No assertion is dropped or loosened. All new calls use only what the file already calls: the Tobii constructor, setEyesToTrack, gazeDataCallback.callback, timeStampCorr, GazeDataCallback.clear, getGazeDataBuffer, and the public sample fields.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * The buffer is cleared before each test, so in timeStampsAndLines buffer indices and line
-	 * numbers start at zero.
+	 * The buffer is cleared before each test, so in every test buffer indices and line numbers start
+	 * at zero. Clearing it again during a test restarts them, as linesRestartAfterClear checks.
 	 */
 	@BeforeEach
 	void emptyBuffer() {
@@ -48,7 +48,7 @@
 	}
 
 	@Test
-	void eyesToTrack() {
+	void averageEyes() {
 		// Averaging two valid eyes gives x = (0.3+0.5)/2*1000 = 400 and y = (0.4+0.6)/2*500 = 250.
 		// When one eye is invalid, only the other eye counts (0.3*1000, 0.4*500).
 		assertEquals("400,250,true", pixels(Tobii.EyesToTrackType.AVERAGE, sample(0.3f, 0.4f, true, 0.5f, 0.6f, true)));
@@ -57,16 +57,32 @@
 		// eye counts: 0.5*1000 = 500 and 0.6*500 = 300.
 		assertEquals("500,300,true", pixels(Tobii.EyesToTrackType.AVERAGE, sample(1.2f, -0.1f, true, 0.5f, 0.6f, true)));
 		assertEquals("-1,-1,false", pixels(Tobii.EyesToTrackType.AVERAGE, sample(Float.NaN, 0.4f, false, 0.5f, 1.5f, false)));
+		// The same holds the other way round: an invalid left eye, or a right eye outside 0..1 that
+		// is flagged valid, leaves only the other eye.
+		assertEquals("500,300,true", pixels(Tobii.EyesToTrackType.AVERAGE, sample(0.3f, 0.4f, false, 0.5f, 0.6f, true)));
+		assertEquals("300,200,true", pixels(Tobii.EyesToTrackType.AVERAGE, sample(0.3f, 0.4f, true, -0.2f, 1.6f, true)));
+	}
 
+	@Test
+	void leftEyeOnly() {
 		assertEquals("300,200,true", pixels(Tobii.EyesToTrackType.LEFTONLY, sample(0.3f, 0.4f, true, 0.5f, 0.6f, true)));
+		// The right eye plays no part, even when it is invalid.
+		assertEquals("300,200,true", pixels(Tobii.EyesToTrackType.LEFTONLY, sample(0.3f, 0.4f, true, 0.5f, 0.6f, false)));
 		assertEquals("-1,-1,false", pixels(Tobii.EyesToTrackType.LEFTONLY, sample(0.3f, 0.4f, false, 0.5f, 0.6f, true)));
 		// An out-of-range axis becomes -1 on its own while the other axis keeps its pixel, and the
 		// whole sample is marked invalid.
 		assertEquals("300,-1,false", pixels(Tobii.EyesToTrackType.LEFTONLY, sample(0.3f, 1.1f, true, 0.5f, 0.6f, true)));
+		assertEquals("-1,200,false", pixels(Tobii.EyesToTrackType.LEFTONLY, sample(-0.2f, 0.4f, true, 0.5f, 0.6f, true)));
+	}
 
+	@Test
+	void rightEyeOnly() {
 		assertEquals("500,300,true", pixels(Tobii.EyesToTrackType.RIGHTONLY, sample(0.3f, 0.4f, true, 0.5f, 0.6f, true)));
+		// The left eye plays no part, even when it is invalid.
+		assertEquals("500,300,true", pixels(Tobii.EyesToTrackType.RIGHTONLY, sample(0.3f, 0.4f, false, 0.5f, 0.6f, true)));
 		assertEquals("-1,-1,false", pixels(Tobii.EyesToTrackType.RIGHTONLY, sample(0.3f, 0.4f, true, 0.5f, 0.6f, false)));
 		assertEquals("-1,300,false", pixels(Tobii.EyesToTrackType.RIGHTONLY, sample(0.3f, 0.4f, true, -0.5f, 0.6f, true)));
+		assertEquals("500,-1,false", pixels(Tobii.EyesToTrackType.RIGHTONLY, sample(0.3f, 0.4f, true, 0.5f, 1.2f, true)));
 	}
 
 	@Test
@@ -74,6 +90,7 @@
 		// The expected stamp is systemTimeStamp in milliseconds minus the correction. For example,
 		// 5000000 µs / 1000 - 800 = 4200, and each 1000 µs step adds 1.
 		Tobii.timeStampCorr = 800;
+		Tobii.setEyesToTrack(Tobii.EyesToTrackType.AVERAGE);
 		for (int i = 0; i < 3; i++) {
 			TobiiResearchGazeData gazeData = sample(0.3f, 0.4f, true, 0.5f, 0.6f, true);
 			gazeData.systemTimeStamp = 5000000 + i * 1000;
@@ -84,5 +101,31 @@
 			assertEquals(4200 + i, buffer.get(i).timeStamp);
 			assertEquals(i, buffer.get(i).line);
 		}
+		// Buffered samples keep the pixels worked out for them (the averaged 400, 250).
+		assertEquals(3, buffer.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(400, buffer.get(i).x);
+			assertEquals(250, buffer.get(i).y);
+		}
+	}
+
+	@Test
+	void linesRestartAfterClear() {
+		// With no correction the stamp is systemTimeStamp in milliseconds: 7000000 µs gives 7000.
+		Tobii.timeStampCorr = 0;
+		Tobii.setEyesToTrack(Tobii.EyesToTrackType.AVERAGE);
+		for (int i = 0; i < 2; i++) {
+			TobiiResearchGazeData gazeData = sample(0.3f, 0.4f, true, 0.5f, 0.6f, true);
+			gazeData.systemTimeStamp = 5000000 + i * 1000;
+			Tobii.gazeDataCallback.callback(gazeData);
+		}
+		GazeDataCallback.clear();
+		TobiiResearchGazeData gazeData = sample(0.3f, 0.4f, true, 0.5f, 0.6f, true);
+		gazeData.systemTimeStamp = 7000000;
+		Tobii.gazeDataCallback.callback(gazeData);
+		ArrayList<TobiiResearchGazeData> buffer = GazeDataCallback.getGazeDataBuffer();
+		assertEquals(1, buffer.size());
+		assertEquals(0, buffer.get(0).line);
+		assertEquals(7000, buffer.get(0).timeStamp);
 	}
 }
